If a monster is holding the star and the star is then switched to not eatable, a later reset() leaves it hidden and marked as eaten. It can never be shown or eaten again in that run. Reset should bring a monster-held star back to its tile in every case.

reset() does all of its work inside if (mEatable). setEatable() still accepts changes while mAteMonster is set; that is what its guard mAte == false || mAteMonster allows. So the flag can become false while a monster carries the star. SwitchStar probably toggles its stars while monsters roam. Once that happens, reset() skips everything. mAte and mAteMonster stay true, both sprites stay at alpha 0, and eat() rejects every later contact because mAte is set. A later setEatable(true) changes only the flag, because the monster branch leaves the alphas alone. The star is lost for good.

The fix is to let reset() act when mEatable is true or when mAteMonster is set. A monster-held star is always still built: the monster path in eat() never sets mDestroid, so such a star takes the existing else branch. That branch already does the right thing. setEatable(false) only updates the flag, the body is moved back to the tile centre, mAte and mAteMonster are cleared, and the base sprite goes back to alpha 1. The overlay stays at 0, which is the correct look for a star that is not eatable. I don't want a separate restore path, because the else branch already expresses "put a monster-held star back". A stale mEatable would only mean "not eatable now", so widening the entry condition is the narrowest correct change.

Example: mX is 64 and a monster holds the star, then the star is switched off. Today reset() returns with the star invisible and uneatable. With the wider condition the body moves to 2.5 meters, the base sprite shows, and the star can be switched to eatable again. An untouched star that is not eatable still does nothing on reset(), as before.

The field comment on mEatable claims that reset() acts only while mEatable is true. It needs correcting. A test should hand the star to a monster, call setEatable(false), call reset(), and then check three things: mAte is false, the base sprite alpha is 1, and setEatable(true) makes the overlay visible.

@@ -50,12 +50,13 @@
 	/**
 	 * mAte is true while anyone has eaten the star, mAteMonster only while a monster holds it;
 	 * eat() ignores the star while mAte is set, and setEatable() still accepts changes in the
-	 * monster case.
+	 * monster case, so reset() has to bring a held star back whatever mEatable says.
 	 */
 	private boolean mAte;
 	private boolean mAteMonster;
 	/**
-	 * Only while true can the star be eaten, and only then does reset() do anything.
+	 * Only while true can the star be eaten. reset() acts while it is true or while a monster
+	 * holds the star, and leaves an untouched star that is not eatable as it is.
 	 */
 	private boolean mEatable;
 
@@ -147,7 +148,9 @@
 	@Override
 	public void reset() {
 
-		if (mEatable) {
+		// A star held by a monster comes back even if it was switched to not eatable meanwhile;
+		// otherwise it would stay hidden with mAte set and could never be eaten again.
+		if (mEatable || mAteMonster) {
 			// Torn down by a player: body and sprites are rebuilt from scratch through create(),
 			// which clears every flag.
 			if (mDestroid) {
